The wash-tab test helpers can put the device only in one location state: allowed and switched on. Tests cannot set up the common case where the permissions are granted but location is switched off in the device settings, which the app must handle by asking the user to turn it on.

Today `locationOn` does three things at once. It grants the fine, coarse and notification permissions through `shadowOf(app).grantPermissions`. It switches the location manager and both the GPS and network providers on. It sets a last known network fix. The Play-services settings shadow stays at `statusCode = 0`, which `device()` sets before every test. So a test has two choices: leave location untouched, which means no permissions at all, or have everything on. The third real state, where the app holds the permissions but the user has switched location off, cannot be built without each test repeating the permission call and reaching into the shadows by hand.

I want a helper beside `locationOn` that builds that state. It grants the same permissions, calls `setLocationEnabled(false)`, switches both providers off, and makes the Play-services settings check report that the user has to resolve it. The permission grant moves into a small private helper so that both methods grant exactly the same set, and a later change to that set cannot leave the two states out of step. I set `statusCode` to 6 with a comment naming it as resolution required. That is the value the settings client uses for that case, and the shadow probably passes it back unchanged. This keeps the file from needing a new import on the gms classes, which it only names as instrumented packages so far.

The new helper sets no last known location, since a device with location off has no fresh fix to give. `device()` already resets `statusCode` to 0 before each test, so a test that calls the new helper cannot affect the next one. A test can call `locationOn` later in the same test to act as the user turning location on. `locationOn` then switches the providers back on, but it does not reset `statusCode`. That still has to be checked against whatever the opt-in tests expect.

Take a test that grants nothing and opens the wash screen. Today that is the "not allowed" case, and the only other choice is `locationOn(DOWNTOWN_LAT, DOWNTOWN_LNG)`, which gives a fix at 43.6533, -79.3833 with status 0. With the new helper, the same test instead gets the permissions granted, both providers off, no fix, and status 6. A test should pin down that the app asks to turn location on here and does not start `LocationNotificationService`.

@@ -76,12 +76,24 @@
 
     /** Location allowed and on (high accuracy), with a last fix at the given point. */
     protected void locationOn(double lat, double lng) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grantLocation();
         locationManager.setLocationEnabled(true);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(lat, lng));
+    }
+
+    /**
+     * Location allowed but switched off in the device settings: no provider is on, there is no
+     * fix, and the Play-services settings check asks the user to turn it on.
+     */
+    protected void locationOff() {
+        grantLocation();
+        locationManager.setLocationEnabled(false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        PlayServicesLocationSettings.statusCode = 6;
     }
 
     /**
@@ -130,6 +142,11 @@
         return l;
     }
 
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     protected ActivityController<WashActivity> openWash() {
         return opened(Robolectric.buildActivity(WashActivity.class, washIntent).setup());
     }
